Tapping the clock tile on the home grid only checks whether the watch link is working. When no watch has ever been bound, the user is told the watch is not connected, which points them the wrong way: connecting is impossible until a watch is bound. The clock tile should first require a bound watch and show the same "no device bound" message the device tile shows. Only then should it check the connection. The precondition checks and screen launches are also copied inline per tile, which makes this kind of rule easy to get out of step.

The listener handles the home grid by position. Position 0 starts NotificationManageActivity with no precondition. Position 1 checks `BTClient.getInstance().getBtState().isWorking()` and either starts ClockManageActivity or posts `Constant.MESSAGE_ID_BLE_DIS_NOT_OPEN` to MainHandler. Position 2 checks `WatchBindManager.getInstance().hasBindWatch(mContext)` and either starts UserDeviceManageActivity or posts `MESSAGE_ID_TOAST_CONTENT` with the text "未绑定任何设备". Anything from 3 up falls into `default` and does nothing. The grid is attached from the home fragment with `getContext()` as the context.

The gap is in position 1. The clock screen only makes sense for a watch the app knows about, yet the tile never asks whether a watch is bound. Take a fresh install with no bound watch and the radio idle. Today, tapping position 1 sees `isWorking()` as false and posts `MESSAGE_ID_BLE_DIS_NOT_OPEN`. Whatever MainHandler shows for that message, it is about the link and not about the missing binding. The user is steered toward the connection when the real first step is to bind a device. The device tile already has the right message for that state, but the clock tile cannot reach it because each case carries its own copy of its check.

I want two small checks that each report their own failure. One tests the binding and, on failure, posts the "未绑定任何设备" toast message exactly as position 2 does now. The other tests the link and, on failure, posts `MESSAGE_ID_BLE_DIS_NOT_OPEN` exactly as position 1 does now. Each returns whether the tap may go on. Position 1 becomes `checkWatchBound() && checkWatchConnected()` and position 2 becomes `checkWatchBound()`. Starting a screen is the same two statements in every case, so that becomes one `openScreen(Class<?>)` as well. The bare positions get named constants, since those numbers are what the grid order rests on.

I considered only adding a bind test inline at the top of case 1 and leaving the rest alone. That would copy the obtain-and-send of the toast message a second time, word for word. Any later tile that needs a bound or connected watch would copy it a third time. The grid is described as four functions, so another tile is a real prospect. Pulling the checks out keeps the message ids and the text in one place each. I also kept the checks as plain methods on the listener instead of a table of targets and requirements. With three positions a table would be more machinery than logic.

The order inside position 1 matters, and so does the short-circuit. Binding is checked first because it is the earlier step for the user. `&&` makes sure that when binding fails the link check never runs, so exactly one message reaches MainHandler per tap and never both. Each check still runs fresh whenever it is reached, with nothing cached, so a dropped link or a removed binding since the last tap is still seen. The existing comments say that, and I carry them over onto the new code. `hasBindWatch(mContext)` now also runs for position 1. It is probably a cheap lookup of stored binding state, but that still has to be checked.

Here are the values under the old and new code. With no bound watch and the link down, a tap on position 1 today posts `MESSAGE_ID_BLE_DIS_NOT_OPEN`. Afterwards it posts `MESSAGE_ID_TOAST_CONTENT` with obj "未绑定任何设备" and does not look at the link. With a bound watch and the link down, both old and new post `MESSAGE_ID_BLE_DIS_NOT_OPEN`. With a bound watch and a working link, both start ClockManageActivity. One case is odd: no binding recorded but the link reporting working. It used to open the clock screen and now shows the no-device toast. I accept that, because a screen for a watch the app has no record of is not something to offer.

Position 0 still starts NotificationManageActivity unconditionally. Position 2 behaves as before, since its check is the same call and its failure posts the same what and obj. Positions 3 and up still reach `default` and do nothing. The constructor, the class name and `onItemClick`'s signature stay the same, so the fragment's `setOnItemClickListener(new HomeFunctionItemClickListener(getContext()))` keeps working untouched. The header comment currently says position 1 opens the clock screen only while the link works. It needs to say the watch must be bound first, or it becomes false.

A test should fake the two singletons and capture what MainHandler receives. For position 1 it should cover the four combinations of bound and working. When unbound, it should assert exactly one message with what `MESSAGE_ID_TOAST_CONTENT` and obj "未绑定任何设备", and no `MESSAGE_ID_BLE_DIS_NOT_OPEN`. When bound but not working, it should assert exactly one `MESSAGE_ID_BLE_DIS_NOT_OPEN`. It should check that the clock screen starts only when both hold. Position 2 should be pinned to its old results, and position 3 should produce neither a message nor a started screen.

The launches keep using `mContext.startActivity` with an explicit intent, and the messages keep using `obtainMessage(...).sendToTarget()`, so delivery still goes to MainHandler. No new import is needed: Intent, Message and every class referenced are already imported. The only behaviour a user notices is the clock tile's response when no watch is bound.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the home function grid by position. Position 0 always opens
- * NotificationManageActivity. Position 1 opens ClockManageActivity only while BTClient reports a
- * working state. Position 2 opens UserDeviceManageActivity only when WatchBindManager finds a
- * bound watch. When either check fails, a message is posted to MainHandler instead of starting a
- * screen. Positions from 3 up do nothing.
+ * NotificationManageActivity. Position 1 opens ClockManageActivity only when WatchBindManager
+ * finds a bound watch and then BTClient reports a working state; the binding is checked first.
+ * Position 2 opens UserDeviceManageActivity only when WatchBindManager finds a bound watch. When a
+ * check fails, one message is posted to MainHandler instead of starting a screen. Positions from 3
+ * up do nothing.
  */
 package cn.beldaren.watch.sdk.listener;
 
@@ -27,6 +28,11 @@
  */
 
 public class HomeFunctionItemClickListener implements AdapterView.OnItemClickListener {
+    /** 首页功能在列表中的位置 */
+    private static final int POSITION_NOTIFICATION = 0;
+    private static final int POSITION_CLOCK = 1;
+    private static final int POSITION_DEVICE = 2;
+
     private Context mContext;
 
     public HomeFunctionItemClickListener(Context context) {
@@ -37,37 +43,22 @@
     public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d("click function item positon:" + position);
         switch (position) {
-            case 0:
-                Intent intent = new Intent(mContext, NotificationManageActivity.class);
-                mContext.startActivity(intent);
+            case POSITION_NOTIFICATION:
+                openScreen(NotificationManageActivity.class);
                 break;
 
-            case 1:
-                // The link state is checked on every tap rather than cached, so a dropped
-                // connection is seen at the next tap.
-                if (BTClient.getInstance().getBtState().isWorking()) {
-                    Intent intent1 = new Intent(mContext, ClockManageActivity.class);
-                    mContext.startActivity(intent1);
-                } else {
-                    // 手表未连接提示
-                    Message message = MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_BLE_DIS_NOT_OPEN);
-                    // sendToTarget delivers the message to MainHandler, the handler that obtained
-                    // it. MainHandler decides what is shown for MESSAGE_ID_BLE_DIS_NOT_OPEN.
-                    message.sendToTarget();
+            case POSITION_CLOCK:
+                // The clock screen needs a bound watch, so binding is checked first and only then
+                // the link state. Both run on every tap rather than cached, so a dropped connection
+                // or a removed binding is seen at the next tap. && keeps it to one message per tap.
+                if (checkWatchBound() && checkWatchConnected()) {
+                    openScreen(ClockManageActivity.class);
                 }
                 break;
 
-            case 2:
-                // The bind check needs the context and runs on every tap, so a watch bound or
-                // unbound since the last tap is taken into account.
-                if (WatchBindManager.getInstance().hasBindWatch(mContext)) {
-                    Intent intentEquipment = new Intent(mContext, UserDeviceManageActivity.class);
-                    mContext.startActivity(intentEquipment);
-                } else {
-                    // The text, which says no device is bound, is carried as the message obj, with
-                    // MESSAGE_ID_TOAST_CONTENT as its what.
-                    Message message = MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_TOAST_CONTENT, "未绑定任何设备");
-                    message.sendToTarget();
+            case POSITION_DEVICE:
+                if (checkWatchBound()) {
+                    openScreen(UserDeviceManageActivity.class);
                 }
                 break;
 
@@ -75,4 +66,43 @@
                 break;
         }
     }
+
+    /**
+     * 打开功能页面
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 检查是否已绑定手表，未绑定时提示
+     */
+    private boolean checkWatchBound() {
+        // The bind check needs the context and runs on every tap, so a watch bound or
+        // unbound since the last tap is taken into account.
+        if (WatchBindManager.getInstance().hasBindWatch(mContext)) {
+            return true;
+        }
+        // The text, which says no device is bound, is carried as the message obj, with
+        // MESSAGE_ID_TOAST_CONTENT as its what.
+        Message message = MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_TOAST_CONTENT, "未绑定任何设备");
+        message.sendToTarget();
+        return false;
+    }
+
+    /**
+     * 检查手表是否已连接，未连接时提示
+     */
+    private boolean checkWatchConnected() {
+        if (BTClient.getInstance().getBtState().isWorking()) {
+            return true;
+        }
+        // 手表未连接提示
+        Message message = MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_BLE_DIS_NOT_OPEN);
+        // sendToTarget delivers the message to MainHandler, the handler that obtained
+        // it. MainHandler decides what is shown for MESSAGE_ID_BLE_DIS_NOT_OPEN.
+        message.sendToTarget();
+        return false;
+    }
 }
